The view always decodes the file at its full pixel size. A camera photo or a large cover frame can be far bigger than the thumbnail or preview that shows it. That wastes memory, and on weaker devices it ends in an OutOfMemoryError, which is only logged, leaving the view empty. Callers need a way to give a maximum decode width and height so large images are subsampled while they load. The limit should apply to both loading methods and to the re-decode on reattach. Changing it while an image is showing should reload that image. Without a limit, behaviour stays as it is today.

Both setImagePath and setImageUrl call BitmapFactory.decodeFile with nothing but the path. The bitmap is therefore allocated at the file's full resolution whatever size the view has on screen. The class already knows this is risky: both methods catch OutOfMemoryError and hand it to Logger.error. That catch only hides the failure, though. The view ends up showing nothing and imagePath keeps its old value. The real gap is that no caller can ask for a smaller decode, even though the caller knows how large the view will be.

The standard tool for this on Android is BitmapFactory.Options. I first read the bounds with inJustDecodeBounds, which allocates no pixels, then decode again with an inSampleSize. This calls only decodeFile with an options argument, which is the same API the file already uses, so it needs no new library and no new import. BitmapFactory.Options is a nested class of the BitmapFactory already imported.

I could compute the limit from getWidth and getHeight of the view itself. That fails in the common case, because setImagePath is often called before layout, when both are zero. It also fails in onAttachedToWindow, which runs before measuring. An explicit limit set by the caller is predictable and works at any point in the lifecycle, so I add a public setter, setMaxDecodeSize(maxWidth, maxHeight). It is stored in two int fields that default to zero. Zero or a negative value means "no limit" for that side. An untouched view therefore takes the old branch and decodes exactly as it does now, through the plain decodeFile(path) call.

The two public methods already repeat the same decode line. I do not want the sampling logic written out twice, so both go through one private decodeBitmap(path) helper. That also covers the reattach path for free: onAttachedToWindow calls setImagePath(imagePath), so the remembered image is reloaded under the same limit. The comment in setImageUrl says the url is decoded exactly like in setImagePath. It stays true, and I extend it to say the same size limit applies.

For the sample size I use the usual power-of-two loop. The size doubles as long as the image halved once more would still be at least the limit on every side that has a limit. A side without a limit never stops the loop, so a single limit such as width-only works. At least one side is positive whenever the loop runs, because the helper returns early when both are unset. Integer division then eventually drops that side below its limit, so the loop ends. Take a 4000×3000 photo with a limit of 1000×1000. With sample 1, the half is 2000 and 1500, both at least 1000, so the sample becomes 2. With sample 2, the next half is 1000 and 750, and 750 is below 1000, so the loop stops. The bitmap comes out at 2000×1500, a quarter of today's 4000×3000 allocation. The result never falls below the requested size on a limited side, which keeps a thumbnail sharp.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case the helper returns null without a second pass. Today decodeFile would return null for such a file anyway, so the callers' check of bitmap against null still leaves imagePath alone and displays nothing, as before. Exceptions thrown inside the helper still propagate into the existing try blocks in both public methods, so the logging of errors is unchanged.

Changing the limit while a bitmap is on display should not leave a stale full-size bitmap in memory. So the setter returns early when the values are unchanged. Otherwise, if a bitmap is held and imagePath is not blank, it calls setImagePath(imagePath), which recycles the old bitmap and decodes again under the new limit. If no bitmap is held, for example after detach, nothing happens now. The next attach or the next set call picks up the limit. The setter does not itself require the view to be attached.

Callers that never call the new setter see no difference. The fields stay at zero, decodeBitmap takes the unlimited branch, and the displayed bitmap, imagePath updates and error handling match today's lines exactly. Callers that do set a limit get a smaller bitmap. Its dimensions are the file's dimensions divided by a power of two, and ImageView scales it to fit as before.

A test should pin down three things. With no limit, a 4000×3000 file decodes to 4000×3000. With 1000×1000 it decodes to 2000×1500, and with a width-only limit of 500 the width is divided until the next halving would fall below 500, giving 500×375. Setting the same limit twice must not trigger a second decode, and a changed limit must replace the held bitmap. A non-image file must still leave imagePath at its earlier value.

One thing I leave alone is the edge case that already exists. If a re-decode fails after recycle, the ImageView may still reference the recycled bitmap. That is true of every setImagePath call today and is not part of this feature.

@@ -21,6 +21,9 @@
 public class BitmapImageView extends ImageView {
     private Bitmap bitmap;
     private String imagePath;
+    // Zero or negative means that side is not limited when decoding.
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     public BitmapImageView(Context context) {
         super(context);
@@ -30,6 +33,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the decoded bitmap size; large images are subsampled by a power of two.
+     * Zero or a negative value leaves that side unlimited.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxDecodeWidth && maxHeight == maxDecodeHeight) {
+            return;
+        }
+        this.maxDecodeWidth = maxWidth;
+        this.maxDecodeHeight = maxHeight;
+
+        // A bitmap on display was decoded under the old limit, so it is decoded again now.
+        if (bitmap != null && BlankTextUtil.isNotBlank(imagePath)) {
+            setImagePath(imagePath);
+        }
+    }
+
     public void setImagePath(String path) {
         // The old bitmap is recycled before decoding, so two decoded bitmaps are never held by
         // this view at once.
@@ -37,7 +57,7 @@
 
         if (BlankTextUtil.isNotBlank(path)) {
             try {
-                this.bitmap = BitmapFactory.decodeFile(path);
+                this.bitmap = decodeBitmap(path);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // imagePath changes only after a successful decode; a blank path or a failed
                     // decode leaves the previous path in place.
@@ -58,8 +78,9 @@
 
         if (BlankTextUtil.isNotBlank(url)) {
             try {
-                // The url is decoded as a local file path, exactly like setImagePath.
-                this.bitmap = BitmapFactory.decodeFile(url);
+                // The url is decoded as a local file path, exactly like setImagePath, and under
+                // the same size limit.
+                this.bitmap = decodeBitmap(url);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     this.imagePath = url;
 
@@ -98,4 +119,29 @@
             bitmap = null;
         }
     }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxDecodeWidth <= 0 && maxDecodeHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Reads only the image size first, so the full bitmap is never allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size doubles while the halved image still covers every limit that is set.
+        int sampleSize = 1;
+        while ((maxDecodeWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxDecodeWidth)
+                && (maxDecodeHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxDecodeHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
